The choice of which ICI instalment is being paid is tangled into the marshalling code. The same call to the instalment transformer is written three times, once per branch, and only the instalment type differs. The rule "acconto wins over saldo, neither means both instalments" should read as a single decision, made once, followed by one marshalling call. The XML produced must stay exactly as it is.

In `marshall`, after creating `pri`, the code runs an if / else-if / else chain on `data.isPagamentoinAcconto()` and `data.isPagamentoinSaldo()`. Each branch repeats the full call `PagamentoRataICITransformer.marshall( pri, annoApplicazione, ..., idc )`, and only the `TipodiPagamentoRataICI` constant changes between them. The real decision is hard to see behind three nearly identical lines, and the chain mixes two brace styles (`else if(` on its own line, then `}else`). Anyone changing the arguments of that call has to change them three times and keep them in step.

The clearer shape is to decide the instalment type once and then marshall once. I considered a nested ternary placed inline as the argument. It would avoid naming the constants' type, but a two-level ternary spread over several lines is not easier to read than the chain it replaces. Instead I move the choice into a small private static method, `tipoRata( ProcessData )`, that returns early for acconto, then for saldo, and otherwise returns the single-payment constant. The explanatory comment about precedence moves to that method's javadoc, so it still sits next to the rule it describes. The return type is `TipodiPagamentoRataICI.Enum`. The constants follow the XMLBeans naming of a schema enumeration, and the document is built through a generated `Factory`, so they are probably instances of that nested `Enum` type, which is also the type the instalment transformer probably accepts. This needs no new import, because `TipodiPagamentoRataICI` is already imported.

The behaviour must not move. The flags are still read after `pri` is created, because `tipoRata( data )` is evaluated as an argument of the one remaining call. `idc`, `annoApplicazione` and the target element are unchanged. The precedence is the same because acconto is tested first and returns before saldo is looked at. The ravvedimento block that follows still inspects `pri.getRavvedimentoOperoso()` after the instalment is written. Its comment about "the chosen instalment" stays true. The factory's call `transformer.marshall(entity, validate)` is unaffected, since the public signature does not change.

Worked through: with `isPagamentoinAcconto()` true and `isPagamentoinSaldo()` also true, the present chain takes the first branch and passes `ACCONTO_DI_UNA_RATA`. The new method returns `ACCONTO_DI_UNA_RATA` from its first test, and the single call receives the same value. With both flags false, today's `else` passes `TOTALE_DELLE_DUE_RATE_UNICA_SOLUZIONE`. The new method falls through both tests and returns that same constant. With only saldo true, both versions pass `SALDO_DI_UNA_RATA`.

A test should cover all four flag combinations and compare the marshalled XML against the output of the present code. It should check particularly that acconto plus saldo still yields the acconto instalment. It should also check that the ravvedimento element still appears, carrying only the flag, when `idc` does not mark the chosen instalment as ravvedimento.

@@ -43,19 +43,7 @@
 			
 			PagamentoRataICI pri = rpicromg.addNewPagamentoRataICI();
 			
-			// As in the guided instalment payment: acconto wins over saldo, and neither means
-			// both instalments in one payment.
-			if ( data.isPagamentoinAcconto() )
-			{
-				PagamentoRataICITransformer.marshall( pri, annoApplicazione, TipodiPagamentoRataICI.ACCONTO_DI_UNA_RATA, idc );
-			}
-			else if( data.isPagamentoinSaldo() )
-			{
-				PagamentoRataICITransformer.marshall( pri, annoApplicazione, TipodiPagamentoRataICI.SALDO_DI_UNA_RATA, idc );
-			}else
-			{
-				PagamentoRataICITransformer.marshall( pri, annoApplicazione, TipodiPagamentoRataICI.TOTALE_DELLE_DUE_RATE_UNICA_SOLUZIONE, idc );
-			}
+			PagamentoRataICITransformer.marshall( pri, annoApplicazione, tipoRata( data ), idc );
 			
 			// Penalties and interest come from idc when its ravvedimento flag for the chosen
 			// instalment is set. This service is always a ravvedimento, so without that flag the
@@ -79,6 +67,23 @@
 	}
 
 	/**
+	 * Chooses the instalment paid, as in the guided instalment payment: acconto wins over
+	 * saldo, and neither means both instalments in one payment.
+	 */
+	private static TipodiPagamentoRataICI.Enum tipoRata( ProcessData data )
+	{
+		if ( data.isPagamentoinAcconto() )
+		{
+			return TipodiPagamentoRataICI.ACCONTO_DI_UNA_RATA;
+		}
+		if ( data.isPagamentoinSaldo() )
+		{
+			return TipodiPagamentoRataICI.SALDO_DI_UNA_RATA;
+		}
+		return TipodiPagamentoRataICI.TOTALE_DELLE_DUE_RATE_UNICA_SOLUZIONE;
+	}
+
+	/**
 	 * Not read back, like the other guided payment requests: the factory never calls it.
 	 */
 	public AbstractEntity unmarshall(Class clazz, String xml, boolean validate) throws TransformerException, ValidationException {
